When a trail log has several comments with photos, tapping one photo opens the image viewer on that single photo only. To see the next comment's picture, the user has to back out and tap again. The viewer should open on all of the thread's comment photos, in the same order as the list, starting at the one that was tapped, so the user can swipe between them.

A photo that cannot be found locally should still be skipped, and tapping it should still open nothing. The extras handed to the viewer must keep their current names and meaning.

Today every bind of a row creates a fresh anonymous `View.OnClickListener` for `holder.commentPhoto`. On a tap it builds an `ArrayList<Photo>` and asks `PhotoDaoImpl.getInstance().queryById(comment.getResourceId())` for the tapped comment's photo. If that photo exists, it puts it in the list and starts `ImageViewActivity` with `"current_position"` set to 0, `"PHOTOLIST"` holding the one-item list, and `"IS_FORM_ALNUM"` set to true. If the lookup returns null, nothing starts. The class header describes the same one-item behaviour.

So the viewer only ever receives one photo. The `"current_position"` extra and the parcelable list show that `ImageViewActivity` already pages through a list and opens at an index. The adapter just never gives it more than one entry.

The gap comes from where the photo is looked up. The listener only knows its own `comment`, while the adapter holds the whole `comments` list. Building the gallery therefore belongs in the adapter itself. A new adapter method can walk `comments` in order and collect the photos. It skips comments with no resource URL, using the same `StrUtil.isEmpty(getResourceUrl())` test that already decides whether the photo view is shown. It also skips comments whose photo `queryById` cannot find. While walking, it notes the index at which the tapped comment's photo lands. That index becomes `"current_position"`, and the collected list becomes `"PHOTOLIST"`.

I match the tapped comment by reference (`c == tapped`), not by comparing resource ids. Two comments could point at the same resource, and the user tapped one particular row, so the position should follow that row. Matching by reference also means I need no knowledge of what type `getResourceId()` returns. I only pass it to `queryById`, exactly as the current code does.

I could have used the `mPhotos` list that the constructor receives. The caller passes its own `mPhotos` there. Nothing in the adapter reads it, though, and nothing here says those photos are the comments' photos rather than the trail log's own. Looking each comment's photo up through `PhotoDaoImpl` keeps the gallery tied to what the rows actually display. I leave `mPhotos` and the constructor as they are, since the caller relies on that signature.

Because the click now needs the adapter's list rather than only one comment, I also change how the listener is attached. A named inner listener class is created once per row view when the view is inflated and stored in the `ViewHolder`. Each bind points it at the row's current comment through a setter. This keeps the guarantee the old comment described, that a recycled view never opens the comment it held before, without allocating a listener on every bind. That comment has to be rewritten, because "a new listener is set on every bind" will no longer be true. The class header must also stop saying the viewer opens on a one-item list.

The three extra keys appear in `openPhotoGallery` and nowhere else. I lift them into private constants with their exact current string values, `"current_position"`, `"PHOTOLIST"` and `"IS_FORM_ALNUM"`, misspelling included. `ImageViewActivity` probably reads exactly those strings, so their values must not change.

One subtle case is a tapped comment that is no longer in `comments` when the tap happens. The list is the caller's own list object, so the caller could remove an entry before calling `notifyDataSetChanged`. The walk would then never meet the tapped comment, and its position would stay at the initial -1. Today that tap would still open the photo if `queryById` found it. To keep that, after the walk I fall back to querying the tapped comment alone. If its photo is found, I return a one-item gallery at position 0, which is exactly the current behaviour. If it is not found, the tap starts nothing, as now.

The same fallback covers a tapped comment that is in the list but whose photo is missing. The walk skips it, the position stays -1, the fallback query returns null again, and nothing starts. That costs one redundant lookup on a path that already ends in nothing. I prefer that to a separate flag.

Comments that are null inside the list are skipped during the walk. The row binding itself still calls `comment.getCreatedDate()` unconditionally, so such entries probably never reach the screen anyway. The walk must not crash on them while gathering other rows' photos, though.

Take a list of four comments: A with a photo stored as p1, B without a resource URL, C with a URL whose photo is not stored locally, and D with a photo stored as p4. Tapping D today opens the viewer with `"PHOTOLIST"` = [p4] and `"current_position"` = 0. With the new code the walk gives [p1, p4], and D's photo lands at index 1, so the viewer opens on p4 and can swipe back to p1. Tapping A gives the same list with position 0. Tapping C opens nothing, before and after.

For the second example, suppose D has been removed from `comments` but its row is still on screen with the listener pointing at D. The walk collects only [p1] and never sets a position. The fallback finds p4 and opens [p4] at 0, which is identical to today.

Other things stay as they are. The avatar and text branches, the date formatting, the `VISIBLE`/`GONE` handling of `commentPhoto`, the divider logic and the `escapeHtml` helper are untouched. The constructor and the `BaseAdapter` overrides the activity depends on are unchanged. No new imports are needed, since `ArrayList`, `Intent`, `Photo`, `PhotoDaoImpl`, `StrUtil` and `ImageViewActivity` are already imported. The lookups still happen on the click, as they do now, just once per comment with a photo instead of once in total. For the comment counts of one trail log that seems acceptable.

A test should pin down several cases through `buildPhotoGallery`. Order follows `comments`. Comments without a URL or without a stored photo are left out. The position equals the tapped comment's index among the found photos, not its index among the rows. A tapped comment whose photo is missing yields no gallery. A tapped comment absent from the list but with a stored photo yields a one-item gallery at 0. A recycling test should bind a view to one comment, rebind it to another and check that the tap targets the second.

@@ -2,8 +2,9 @@
  * Binds a list of comments to rows showing the author's round avatar, a line with nickname and
  * text, the creation time, an optional attached photo and a divider. Author names and comment text
  * are HTML-escaped before they go into a colored markup string that Html.fromHtml renders. Tapping
- * the photo looks the photo up by resource id through PhotoDaoImpl and, when it is found, opens
- * ImageViewActivity on a one-item list.
+ * a photo opens ImageViewActivity on the photos of all comments that PhotoDaoImpl finds by resource
+ * id, in list order, starting at the tapped one. When the tapped photo is not found, the tap starts
+ * nothing.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class TrailLogCommnetAdapter extends BaseAdapter {
+
+    private static final String EXTRA_CURRENT_POSITION = "current_position";
+    private static final String EXTRA_PHOTO_LIST       = "PHOTOLIST";
+    private static final String EXTRA_IS_FROM_ALBUM    = "IS_FORM_ALNUM";
 
     private Context            mContext;
     private List<Comment>      comments;
@@ -73,6 +78,9 @@
             holder.commentDate = (TextView) convertView.findViewById(R.id.comment_time);
             holder.commentPhoto = (ImageView) convertView.findViewById(R.id.comment_photo);
             holder.mDivider = (ImageView) convertView.findViewById(R.id.comment_divider);
+            // One listener per row view; every bind points it at the row's current comment.
+            holder.photoClickListener = new CommentPhotoClickListener();
+            holder.commentPhoto.setOnClickListener(holder.photoClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,30 +138,9 @@
             holder.commentPhoto.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so that it captures this position's comment, not
-        // whichever comment the recycled view held before.
-        holder.commentPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intentImageView = new Intent(mContext, ImageViewActivity.class);
-                // Position 0 points at the only photo in the one-item list built below.
-                intentImageView.putExtra("current_position", 0);
-                ArrayList<Photo> photos = new ArrayList<Photo>();
-                // The photo is looked up locally by the comment's resource id; if none is found,
-                // the tap starts nothing.
-                Photo photo = PhotoDaoImpl.getInstance().queryById(
-                        comment.getResourceId());
-                if (null != photo) {
-                    photos.add(photo);
-                    intentImageView.putParcelableArrayListExtra(
-                            "PHOTOLIST", photos);
-                    intentImageView.putExtra(
-                            "IS_FORM_ALNUM", true);
-                    mContext.startActivity(intentImageView);
-                }
-            }
-        });
+        // The row's listener is pointed at this position's comment on every bind, so a recycled
+        // view never opens the photo of whichever comment it held before.
+        holder.photoClickListener.setComment(comment);
 
         // Only the last comment hides its divider, and INVISIBLE keeps row heights equal.
         if (position == comments.size() - 1) {
@@ -171,6 +158,55 @@
      */
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Opens ImageViewActivity on the photos of the comment list, starting at the photo of the
+     * tapped comment. Nothing starts when the tapped comment's photo is not found locally.
+     */
+    private void openPhotoGallery(Comment tapped) {
+        PhotoGallery gallery = buildPhotoGallery(tapped);
+        if (gallery.currentPosition < 0) {
+            return;
+        }
+        Intent intentImageView = new Intent(mContext, ImageViewActivity.class);
+        intentImageView.putExtra(EXTRA_CURRENT_POSITION, gallery.currentPosition);
+        intentImageView.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, gallery.photos);
+        intentImageView.putExtra(EXTRA_IS_FROM_ALBUM, true);
+        mContext.startActivity(intentImageView);
+    }
+
+    /**
+     * Walks the comments in list order and looks up, by resource id, the photo of every comment
+     * that shows one. Comments without a resource URL or whose photo is not stored locally are
+     * left out, so the position counts only the photos that were found. If the tapped comment is
+     * no longer in the list, its photo alone is looked up and, when found, forms a one-item
+     * gallery. The position stays -1 when the tapped photo is not found at all.
+     */
+    private PhotoGallery buildPhotoGallery(Comment tapped) {
+        PhotoGallery gallery = new PhotoGallery();
+        for (Comment c : comments) {
+            if (null == c || StrUtil.isEmpty(c.getResourceUrl())) {
+                continue;
+            }
+            Photo photo = PhotoDaoImpl.getInstance().queryById(c.getResourceId());
+            if (null == photo) {
+                continue;
+            }
+            if (c == tapped) {
+                gallery.currentPosition = gallery.photos.size();
+            }
+            gallery.photos.add(photo);
+        }
+        if (gallery.currentPosition < 0) {
+            Photo photo = PhotoDaoImpl.getInstance().queryById(tapped.getResourceId());
+            if (null != photo) {
+                gallery.photos.clear();
+                gallery.photos.add(photo);
+                gallery.currentPosition = 0;
+            }
+        }
+        return gallery;
     }
 
     class ViewHolder {
@@ -180,7 +216,32 @@
         TextView              commentDate;
         ImageView             commentPhoto;
         ImageView             mDivider;
-
+        CommentPhotoClickListener photoClickListener;
+
+    }
+
+    /**
+     * Click listener kept in a row's ViewHolder. It opens the gallery for whichever comment the
+     * row was last bound to.
+     */
+    private class CommentPhotoClickListener implements View.OnClickListener {
+
+        private Comment mComment;
+
+        void setComment(Comment comment) {
+            mComment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPhotoGallery(mComment);
+        }
+    }
+
+    /** Photos found for the comment list and the index of the tapped comment's photo in them. */
+    private static class PhotoGallery {
+        final ArrayList<Photo> photos          = new ArrayList<Photo>();
+        int                    currentPosition = -1;
     }
 
 }
